In the full-screen photo gallery, the counter shows where the user is, but the only ways to reach another photo are swiping and the arrow buttons, which move one page at a time. With a long set, getting to a distant photo is tedious. Let the user tap the counter to get a list of all positions, labelled the way the counter labels them and with the current one marked, and go straight to the chosen photo. A gallery with a single photo should offer no list. Existing launches of the gallery must keep working unchanged.

The gallery puts text such as "3/12" into textCount each time onPageSelected runs, and that text is purely informational. The file's own header says that the arrow buttons move the pager one page at a time within bounds, and the other way to move is to swipe. The user can therefore see how long the set is, yet has no short way to a photo in another part of it.

Take a gallery of 12 photos opened at position 2. The counter reads "3/12", and the eleventh photo is at index 10, so the user needs eight arrow presses to reach it. Tapping the counter does nothing in the present code. After the change, a tap opens a list from "1/12" to "12/12" with "3/12" checked. Choosing "11/12" calls setCurrentItem(10, false), onPageSelected runs for position 10, and the counter reads "11/12".

I attach this to the counter because it already expresses position, so it needs no new view in the layout and no new text to translate. A long press on the arrows that jumps to the first or last photo would be smaller, but it only helps with the two ends. A new intent extra to switch the feature on would also be possible. However, ReceivePhotoTabAdapter and TabPhotosAdapter both launch this activity, and each would then need a change before any user gained anything. I prefer that every gallery gets the list with no change to how it is launched.

The list entries and the counter must never disagree about numbering, since one counts from 1 and the pager counts from 0. I therefore move the formatting into one small function, pageLabel, and use it in both places. For position 0 of 5 it gives "1/5", which is exactly what the present string template gives, so the counter text stays as it is.

For the list itself, the platform AlertDialog with setSingleChoiceItems is enough. It takes the labels and the checked index, and it scrolls when the set is long. The callback receives the chosen index, which is also the page index, so no conversion is needed. I pass false to setCurrentItem, as the opening jump to mPosition already does, because an animated scroll across many pages has no value here. The existing page-change callback then updates the counter and both arrows, so the picker does not touch them itself. Choosing the page that is already current leaves the pager where it is and simply closes the list.

Some cases need care. With one photo the counter reads "1/1" and a list with one entry is useless, so showPagePicker returns early when there are fewer than two pages, which also covers an empty list. The adapter variable is nullable, and the tap handler should not introduce a new way to crash, so it uses a safe call instead of the `!!` seen in the callback. Two quick taps could otherwise stack two dialogs, so a picker that is still showing blocks a second one.

A dialog also must not outlive its activity. If the activity is destroyed while the list is open, for example because the system recreates it, the dialog's window would leak. I keep a reference in pagePicker and dismiss it in onDestroy before calling super. I do not try to reopen the list after recreation, because one more tap brings it back. The header comment describes how the user moves through the gallery, so it should mention the counter as well.

A test should launch the gallery with several photos at a position other than 0, tap the counter, and check that the number of entries equals the number of photos and that the checked entry is the current page. It should then choose a distant entry and check the pager's currentItem, the counter text and the arrow visibility, with the last page as a good target because the right arrow must disappear there. A second case should use a single photo and assert that a tap opens nothing.

@@ -3,10 +3,12 @@
  * list in EXTRA_DATA is read as one of three item types chosen by EXTRA_PHOTO_TYPE, reduced to a
  * list of big-photo paths, and handed to a ViewPager2 adapter that opens at EXTRA_POSITION. A
  * page-change callback keeps the counter text and the left and right arrows in step with the
- * current page, and the arrow buttons move the pager one page at a time within bounds.
+ * current page, and the arrow buttons move the pager one page at a time within bounds. Tapping the
+ * counter lists all pages so that a distant photo can be opened directly.
  */
 package com.lanmeria.erp.ui.common
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
     lateinit var mData: List<*>
     private var mPosition: Int=0
     private var photoType: Int=0
+    private var pagePicker: AlertDialog? = null
     override fun getViewBinding(inflater: LayoutInflater): ActivityCompareBinding=ActivityCompareBinding.inflate(inflater)
     override fun initInject() {}
     override fun initViewAndEvent() {
@@ -50,7 +53,7 @@
             override fun onPageSelected(position: Int) {
                 // For example, with 5 photos, page 0 shows "1/5" with the left arrow hidden, and
                 // page 4 shows "5/5" with the right arrow hidden.
-                mBinding.textCount.text = "${position + 1}/${singleLineCompareAdapter!!.itemCount}"
+                mBinding.textCount.text = pageLabel(position, singleLineCompareAdapter!!.itemCount)
                 mBinding.imageLeft.visibility =
                     if (mBinding.vpPic.currentItem == 0) View.INVISIBLE else View.VISIBLE
                 mBinding.imageRight.visibility =
@@ -60,6 +63,9 @@
         // The callback is registered before this jump, so the jump's page selection reaches it.
         // Passing false skips the smooth-scroll animation.
         mBinding.vpPic.setCurrentItem(mPosition, false)
+        mBinding.textCount.setOnClickListener {
+            singleLineCompareAdapter?.let { adapter -> showPagePicker(adapter.itemCount) }
+        }
         mBinding.imageClose.setOnClickListener {
             finish()
         }
@@ -110,6 +116,36 @@
             }
         }
         return list
+    }
+
+    /**
+     * Turns a zero-based page position into the text shown to the user, such as "1/5".
+     */
+    private fun pageLabel(position: Int, pageCount: Int): String = "${position + 1}/$pageCount"
+
+    /**
+     * Lists every page under its counter label, with the current page checked, and moves the pager
+     * to the chosen one. The page-change callback then updates the counter and the arrows.
+     */
+    private fun showPagePicker(pageCount: Int) {
+        // With fewer than two pages there is nowhere to jump to.
+        if (pageCount < 2 || pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(pageCount) { pageLabel(it, pageCount) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mBinding.vpPic.currentItem) { dialog, which ->
+                mBinding.vpPic.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity goes away.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     // 适配器类
